The intro screen produces no diagnostics at all, so problems on devices are hard to track down. Nothing records which full-screen branch ran or that nothing was done on old Android versions. Nothing shows how many pages and dots were set up, which page became selected, or when a selected page has no matching dot. A broken layout only shows up as a bare NullPointerException, and leaving for the main screen goes unrecorded. Logcat output should cover each of these points so the flow can be followed, with behaviour left exactly as it is.

Right now the activity is completely silent. `setFullScreen` picks one of two branches from `Build.VERSION.SDK_INT`, or neither of them, and gives no sign of which happened. `onCreate` finds three views by id, builds one dot per entry of `images`, wires up the adapter and listener, and logs none of it. `onPageSelected` recolours the dots and toggles `goButton`. `onPageScrollStateChanged` is empty, and `onGoClick` starts the main screen and finishes. When something looks wrong on a device, such as bars that stay visible, a dot that never turns blue, or a go button that never shows, there is nothing in logcat to reason from.

I want one `TAG` constant holding the class name and calls to `android.util.Log`, which is part of the platform the file already builds on. The only new import is `android.util.Log`. `TAG` has to be static because `setFullScreen` is static. I considered routing everything through a helper that formats messages, but the file is small and plain `Log.d`/`Log.w` calls at each point read better in its existing style.

In `setFullScreen`, each branch logs the SDK level and the flag value it is about to apply, printed in hex via `Integer.toHexString`, so the immersive-sticky case can be told apart from the plain one. I also add an `else` that logs that the SDK is at or below HONEYCOMB and the bars are left alone. Today that case falls through both conditions without a trace. The javadoc gains a sentence saying the chosen branch is logged. The cast to `Activity` stays as it is. Guarding it would change behaviour, and the resulting ClassCastException already names the type.

In `onCreate`, a missing view currently surfaces as an anonymous NullPointerException on the first use of `goButton`, `mViewPager` or `pointLinearLayout`. I add a check right after the three lookups that logs an error saying which of `btn_go`, `viewPager` and `ll_point_container` was found. The code then carries on, so the crash still happens as before, but the log now names the culprit. After the listener is registered, a debug line reports `images.length`, the child count of the dot container and the go button's starting visibility. The last value matters because the existing comment says the button keeps its layout visibility until a page is selected.

`onPageSelected` gets a debug line with the index and `dots.length`. It also gets a warning when the index falls outside `0..dots.length - 1`, because in that case the loop quietly leaves every dot white. The behaviour itself does not change, and the warning only makes a page/dot mismatch visible. Take index 2 with three dots. Today the button shows and dot 2 turns blue with no output, and afterwards the same happens plus "onPageSelected: page 2 of 3". Take index 3. Today all three dots turn white and the button goes GONE silently, and afterwards the same happens plus a warning that page 3 has no matching dot among 3 dots.

Scroll state changes fire constantly during swipes, so I log them only at VERBOSE and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. A small static `scrollStateName` maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable words and falls back to the raw number for anything else. The tag is well under the 23-character limit that `isLoggable` enforces on older releases.

`onGoClick` logs at info level, naming the target via `MainActivity.class.getSimpleName()`, just before navigation and `finish()`. That gives a clear marker that the intro ended on purpose rather than crashing.

Nothing public changes. `setFullScreen` keeps its signature, and the existing test that checks the current activity is a `SplashActivity` is unaffected. A Robolectric test could probably capture `ShadowLog` output to pin down that selecting page 2 logs "page 2 of 3" with no warning, and that an out-of-range index produces the warning while the dot backgrounds and button visibility stay as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,21 +32,28 @@
     private ImageView[] dots;
     private Button goButton;
 
+    private static final String TAG = "SplashActivity";
+
 
     /**
      * Hides the status and navigation bars through the decor view. On API 19 and above it also
      * adds immersive-sticky, so bars shown by a swipe hide again on their own. Versions at or
      * below HONEYCOMB get no change. The context has to be an Activity because it is cast to one.
+     * The branch taken and the flags applied are logged.
      */
     public static void setFullScreen(Context context){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) {
             View decorView = ((Activity) context).getWindow().getDecorView();
             int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            Log.d(TAG, "setFullScreen: SDK " + Build.VERSION.SDK_INT + ", flags 0x" + Integer.toHexString(uiOption));
             decorView.setSystemUiVisibility(uiOption);
         } else if (Build.VERSION.SDK_INT >= 19) {
             View decorView = ((Activity) context).getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            Log.d(TAG, "setFullScreen: SDK " + Build.VERSION.SDK_INT + ", immersive-sticky flags 0x" + Integer.toHexString(uiOptions));
             decorView.setSystemUiVisibility(uiOptions);
+        } else {
+            Log.d(TAG, "setFullScreen: SDK " + Build.VERSION.SDK_INT + " is at or below HONEYCOMB, system bars left unchanged");
         }
     }
 
@@ -57,6 +65,11 @@
         goButton = (Button)findViewById(R.id.btn_go);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
         LinearLayout pointLinearLayout = (LinearLayout) findViewById(R.id.ll_point_container);
+        if (goButton == null || mViewPager == null || pointLinearLayout == null) {
+            // The calls below would fail with a bare NullPointerException; name the missing views first.
+            Log.e(TAG, "onCreate: activity_splash is missing views: btn_go=" + (goButton != null)
+                    + ", viewPager=" + (mViewPager != null) + ", ll_point_container=" + (pointLinearLayout != null));
+        }
 
         // 准备好一组轮播图片数据
         int[] images = new int[]{R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
@@ -93,6 +106,8 @@
         // onPageSelected index dots by page number.
         mViewPager.setAdapter(new SplashAdapter(this, images));
         mViewPager.addOnPageChangeListener(this); // 绑定页面的事件监听
+        Log.d(TAG, "onCreate: " + images.length + " pages, " + pointLinearLayout.getChildCount()
+                + " dots in container, go button visibility " + goButton.getVisibility());
 
         // The go button keeps the visibility the layout gives it until a page is selected, since
         // only onPageSelected toggles it.
@@ -106,6 +121,11 @@
 
     @Override
     public void onPageSelected(int index) {
+        Log.d(TAG, "onPageSelected: page " + index + " of " + dots.length);
+        if (index < 0 || index >= dots.length) {
+            // No dot matches such a page, so the loop below leaves every dot white.
+            Log.w(TAG, "onPageSelected: page " + index + " has no matching dot (" + dots.length + " dots)");
+        }
         for (int i = 0; i < dots.length; i++) {
 
             // With three pages the button becomes visible only at index 2, and it is hidden again
@@ -127,12 +147,31 @@
 
 
     @Override
-    public void onPageScrollStateChanged(int i) { }
+    public void onPageScrollStateChanged(int i) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(i));
+        }
+    }
+
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
 
     private void onGoClick(View view) {
         // finish() takes the intro off the back stack, so Back from the main screen doesn't return
         // here.
+        Log.i(TAG, "Go clicked, opening " + MainActivity.class.getSimpleName() + " and finishing intro");
         ActivityNavigator.startActivity(MainActivity.class);
         finish();
     }
